When a forwarded topic's title runs past two lines, the row cuts it and shows a show-all label, but the adapter attaches no action to that label, so the rest of the text cannot be opened from the row. Tapping the label should open the full title in place, and a second tap should fold it back, with the label reading 收起 while it is open. An opened title should stay open when its row scrolls away and returns, and must not open other rows. Titles of two lines or fewer stay as they are. Reloaded topics may start folded.

The forwarded part of a row resets its title to unlimited lines, waits for layout through a posted Runnable, and then counts. If the count is above 2, the title is limited to two lines and rp_showall becomes visible; otherwise the limit stays at Integer.MAX_VALUE and the label is gone. That is all the label ever gets here: a visibility. No click listener is set on it, so it promises something the row does not deliver.

Take a forwarded title that lays out to three lines. Today the count is 3, the test 3 > 2 holds, the title is limited to 2 lines and the label appears. Tapping the label changes nothing in this code, so the third line stays out of reach. With a listener in place, the first tap lifts the limit to Integer.MAX_VALUE and the label reads 收起; the second tap brings back the limit of 2 and the earlier label.

A title of exactly two lines is the useful counterexample. The comparison is strict, so 2 > 2 is false, the full text stays and the label is hidden. I keep that comparison and only give the number a name, since the same value now serves both the test and the limit. Such a row never offers the label, so there is nothing to tap and its look does not change.

The listener alone is not enough, because rows are recycled. If the tap merely changed the line limit on the view, the next bind would reset it, count again and cut the title once more, and the reader would lose the opened text just by scrolling. So the adapter has to remember which titles are open and consult that memory each time the posted count finishes.

The question is what to remember them by. The row position is at hand, but it names a slot: once a topic is deleted or new ones arrive above it, position 4 belongs to somebody else and the wrong title would open. The topic object bound to the row is the better key, because it moves with the topic. I also prefer this to a flag on the entity, which would put view state into a data class that other screens probably share.

I compare those objects by identity, through a set backed by IdentityHashMap. Whether BBSTopicListVo defines its own equality still has to be checked, and with identity the answer does not matter: two topics that happen to carry equal contents remain separate, and changing a field on a topic after it was opened cannot lose it in the set. The cost is that a reload which builds fresh objects starts with everything folded, which seems fair for new data.

The set must not grow for as long as the adapter lives. When a non-null list is handed in, I keep only the opened topics which that list still contains, before the refresh is triggered. MBBSActivity passes a list into this setter; if it probably extends the same list when more topics load, the old objects are still inside and their titles stay open. If it replaces them, the old entries go away.

Identity in the set and the list's own contains check are slightly different notions, so it is worth checking that they cooperate. An object that is in the list always equals itself, so no opened topic still present is dropped. At worst, an unusual equality keeps an old object a little longer, and that has no visible effect, since no row is bound to it. The opened set is small, so scanning the list for each entry is cheap.

The posted Runnable needs care now that the outcome depends on a particular topic. A view can be bound to topic A and then rebound to topic B before A's Runnable runs. Today that is mostly harmless, as the Runnable only measures whatever text is there. With remembered state, A's Runnable would apply A's open or folded choice to B's text. So the holder records which topic its forwarded part belongs to, and a Runnable for any other topic returns at once.

The same record has to be cleared when the row carries no forwarded topic. Otherwise a pending Runnable would still find its topic in the holder and touch views inside a hidden area. That does no damage to the eye, but setting the record to null in that branch keeps its meaning exact: it is the topic whose forwarded title this row currently shows, or nothing.

For the tap itself I avoid calling notifyDataSetChanged. That would rebind the rows on screen and restart their measuring for a change that concerns one title. Setting the line limit and the label text directly is sufficient, and the text view asks for a new layout on its own. I also do not count lines again on a tap: the label is offered only after the count has exceeded two, so the answer is already known.

The label needs two texts. The show-all wording comes from the inflated row, and I do not want to repeat it in Java and risk a mismatch, so the holder reads it from the label once, right after binding, before anything can overwrite it. The fold wording has no resource that I know of, so it becomes a constant beside the line limit. If the project wants it translated later, a string resource is the natural home.

I considered reporting the tap through ItemOnClickListener and letting the screen decide. MBBSActivity registers such a listener, and it probably expects only the delete icon, so sending it a new id could trigger something unintended. Folding is purely a matter of presentation, so it stays inside the adapter and no caller has to change. One difference can be noticed: a tap on the label is now consumed there, where before it could reach the row beneath it.

A test should bind a three-line forwarded title, let the posted work run, and check the limit of 2 and the visible label; then tap and expect the full text with 收起, and tap again for the first state. It should also rebind an opened topic to a recycled view and find it open, bind a different long topic to that view and find it folded with the original label, and confirm that a two-line title shows no label. Passing a list without the opened topic, then one with it again, should show it folded.

@@ -5,7 +5,8 @@
  * register an ItemOnClickListener, which gets the delete icon's id and the row position. getView
  * inflates item_bbs only when no recycled view is offered and caches a ViewHold in the view's tag.
  * It then rewrites every view from the BBSTopicListVo at that position, so each branch sets both
- * the shown and the hidden state to clear what an earlier row left behind.
+ * the shown and the hidden state to clear what an earlier row left behind. A long forwarded title
+ * is folded, and its label unfolds and folds it; that choice is remembered per topic.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -31,13 +32,30 @@
 import com.wb.wbpoi3.view.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @注释: 他股吧  &&  我的贴吧  adapter
  */
 public class MbbsAdapter extends BaseAdapter {
     /**
+     * Lines of a forwarded title that stay visible while it is folded.
+     */
+    private static final int RP_FOLDED_LINES = 2;
+    /**
+     * Replaces the show-all text of the label while a forwarded title is unfolded.
+     */
+    private static final String RP_FOLD_LABEL = "收起";
+    /**
+     * Topics whose forwarded title is unfolded. Holds the topic objects themselves, compared by
+     * identity, because a position can belong to another topic once the list changes.
+     */
+    private final Set<BBSTopicListVo> unfoldedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<BBSTopicListVo, Boolean>());
+    /**
      * Used to inflate rows and, when a stock link is tapped, to start StockDetailActivity.
      */
     private Context mContext;
@@ -69,6 +87,8 @@
     public void setBbsTopicListVos(List<BBSTopicListVo> bbsTopicListVos) {
         if (bbsTopicListVos != null) {
             this.bbsTopicListVos = bbsTopicListVos;
+            // Topics that left the list are forgotten; those still in it stay unfolded.
+            unfoldedTopics.retainAll(bbsTopicListVos);
             notifyDataSetChanged();
         }
     }
@@ -177,33 +197,62 @@
                 });
                 viewHold.rp_content.setRichText(vo.getFromTopic().getTopicTitle());
                 viewHold.rp_writer_name.setText(vo.getFromTopic().getNickName());
-                // A forwarded title longer than two lines is cut to two and the show-all label
-                // appears. Max lines is reset first, because the row may come from one that was
-                // cut, and the lines are counted once the row has been laid out with the new text.
-                viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
-                viewHold.rp_content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after layout, so the count reflects the new text at full height.
-                        // For example, 3 lines cuts the text to 2 and shows rp_showall, while 2
-                        // lines keeps the full text and hides the label.
-                        int lineCount = viewHold.rp_content.getLineCount();
-                        if (lineCount > 2) {
-                            viewHold.rp_content.setMaxLines(2);
-                            viewHold.rp_showall.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
-                            viewHold.rp_showall.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                bindForwardFold(viewHold, vo);
             } else {
                 // Hiding the whole area also hides the rp_content and rp_showall state left from a
-                // forwarded row.
+                // forwarded row. Clearing rp_topic stops a line count still pending for that row.
+                viewHold.rp_topic = null;
                 viewHold.rp_area.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Offers the label when the forwarded title is longer than RP_FOLDED_LINES and lets a tap on
+     * it switch between the folded and the full title. Call it after the title has been set.
+     */
+    private void bindForwardFold(final ViewHold viewHold, final BBSTopicListVo vo) {
+        viewHold.rp_topic = vo;
+        viewHold.rp_showall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the title was folded, so this tap unfolds it.
+                if (!unfoldedTopics.remove(vo)) {
+                    unfoldedTopics.add(vo);
+                }
+                showForwardFold(viewHold, vo);
+            }
+        });
+        // Max lines is reset first, because the row may come from one that was cut, and the lines
+        // are counted once the row has been laid out with the new text.
+        viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
+        viewHold.rp_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another topic in the meantime.
+                if (viewHold.rp_topic != vo) {
+                    return;
+                }
+                int lineCount = viewHold.rp_content.getLineCount();
+                if (lineCount > RP_FOLDED_LINES) {
+                    showForwardFold(viewHold, vo);
+                    viewHold.rp_showall.setVisibility(View.VISIBLE);
+                } else {
+                    viewHold.rp_content.setMaxLines(Integer.MAX_VALUE);
+                    viewHold.rp_showall.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the remembered state of a long forwarded title to its text and label.
+     */
+    private void showForwardFold(ViewHold viewHold, BBSTopicListVo vo) {
+        boolean unfolded = unfoldedTopics.contains(vo);
+        viewHold.rp_content.setMaxLines(unfolded ? Integer.MAX_VALUE : RP_FOLDED_LINES);
+        viewHold.rp_showall.setText(unfolded ? RP_FOLD_LABEL : viewHold.showall_label);
     }
 
     class ViewHold {
@@ -241,9 +290,18 @@
         TextView to_rp_count;
         @Bind(R.id.said_count)
         TextView said_count;
+        /**
+         * Topic whose forwarded title the row shows now, null when it shows none.
+         */
+        BBSTopicListVo rp_topic;
+        /**
+         * Show-all text as the layout gives it, put back when a title is folded again.
+         */
+        CharSequence showall_label;
 
         public ViewHold(View v) {
             ButterKnife.bind(this, v);
+            showall_label = rp_showall.getText();
         }
     }
 
